The settings class repeats the same lookup-and-apply code in almost every method, and it spells each stored key out as a bare string twice: once in the getter and once in the setter. If someone mistypes a key on one side, the setting silently stops reading back what was written. Several named getters and setters also rewrite by hand what the general time, counter and switch accessors already do. I want every setting still stored and read exactly as today, under the same keys and files and with the same defaults, but with each key and each storage path written once.

The class is a stateless singleton. Every method fetches a SharedPreferences object through the private `sp(context, name)` helper. Almost all of them pass `SP_FILE` and then either call a typed getter with a default, or call `edit()`, one typed put and `apply()`. The expression `sp(context, SP_FILE)` appears in nearly every method body. The keys are written inline. `"system_center_time"`, `"focus_zoom_time"`, `"is_first_use_gesture_monitor"`, `"location_device_list"`, `"location"`, `"ignore_alarm_time"`, `"alarm_time_interval"` and the `"cancel_format_tf_"` prefix each appear twice. The file names `"wifi_pwd"` and `"ap_start_time"` are also inline.

The weakness is how fragile this is. A getter and its setter only agree because two separate literals happen to match. Nothing ties them together, and a typo in either one compiles without complaint. The failure would not crash anything. The getter would just keep returning its default. For `getIsFirstUseGestureMoniter` that default is `true`, so a mismatched key would show the first-use hint forever.

The second kind of duplication is in behaviour. `getSystemCenterTime` and `getFocusZoomTime` each read a long with default 0, which is exactly what `getTime(context, key)` already does. Their setters do the same as `putTime`. `getIgnoreAlarmTime` matches `getTime`, and `getAlarmTimeInterval` reads an int with default 0, which is `getIntCount`. `putIsFirstUseGestureMoniter` stores a boolean in `SP_FILE`, which is `putBooleanData`. Each of these is a second copy of an accessor the class already exposes.

I plan three moves. First, give every key that is written and read in more than one place, plus the two dedicated file names, a private constant near `INSTANCE`. Second, add two small private helpers next to `sp`. `settings(context)` returns the `SP_FILE` preferences, and `editSettings(context)` returns an editor for them. Every remaining `sp(context, SP_FILE)` and `sp(context, SP_FILE).edit()` then goes through one of these. Third, let the named time, counter and switch methods delegate to `getTime`, `putTime`, `getIntCount` and `putBooleanData` wherever the defaults match exactly.

I considered merging all getter/setter pairs into generic long/int/boolean helpers that take a default. That only moves the duplication around. The class already has public generic accessors, and their defaults are exactly what the named methods need in the cases above. Reusing them also makes clear that, for example, the system-centre time is just a time under a fixed key. I don't delegate where the defaults differ. `getIsFirstUseGestureMoniter` defaults to `true` and `getBooleanData` defaults to `false`, so that getter keeps its own read through `settings(context)` and only shares the key constant with its setter. `getIsShowGuide`, `getSystemSet`, `getCMuteState` and `getDefaultClarity` also have their own defaults, so they only switch to the helper.

`putIgnoreAlarm` keeps its single editor chain. Splitting it into `putTime` plus `putIntCount` would give two separate `apply()` calls. The comment there promises that a reader never sees the new start time paired with the old interval, and two applies would weaken that. So it becomes `editSettings(context).putLong(KEY_IGNORE_ALARM_TIME, time).putInt(KEY_ALARM_TIME_INTERVAL, seconds).apply()`, and the comment stays true.

`getData` and `putData` take an arbitrary file name and keep calling `sp(context, spName)` directly. Some callers pass `SP_FILE` explicitly, for example the login screen storing `"recentName"`. Others pass names like `"raltara_debug"` or `"lock" + contactId`. None of that changes. The Wi-Fi password and hotspot start-time methods keep using `sp`, but with the file-name constants, so the file a password is written to and read from is named once.

Stored data must not move, because saved preferences on existing installs rely on the exact keys. Every constant therefore holds the same characters as the literal it replaces. `KEY_CANCEL_FORMAT_TF` stays a prefix and is still concatenated with `deviceId`. Keys composed at call time, such as `"default_clarity_" + contactType`, `"message_center_msg_id_" + activeUser` and `type + "_msg_id_" + activeUser`, are used in only one place each, so they stay inline behind the new helper.

Here are two worked examples. On a fresh install, `getFocusZoomTime` today evaluates `getLong("focus_zoom_time", 0)` on the `SP_FILE` preferences and returns 0. Afterwards it calls `getTime(context, KEY_FOCUS_ZOOM_TIME)`, which evaluates `settings(context).getLong("focus_zoom_time", 0)` and also returns 0. After `putFocusZoomTime(ctx, 1234)` both versions return 1234. For the alarm pair, `putIgnoreAlarm(ctx, 1000, 30)` today writes 1000 under `"ignore_alarm_time"` and 30 under `"alarm_time_interval"` in one apply. Afterwards `getIgnoreAlarmTime` returns 1000 and `getAlarmTimeInterval` returns 30, exactly as before, because the constants hold those same strings.

`getCancleFormatTFTime` keeps its -1 sentinel and its `time < 0 ? "" : String.valueOf(time)` return. Only the lookup changes to `settings(context)` and the prefix constant. A stored 42000 still yields "42000", and a device with nothing stored still yields "". `getSystemSet` keeps `!key.equals("alarm_monitor_auto_record")` as its default. That literal is only compared, never stored under its own accessor, so it stays inline.

The location methods keep their null-when-unwritten behaviour. `getDeviceList` still reads with a `null` default and splits on commas. `getLocation` still splits on the escaped pipe and parses two doubles. `putLocation` still writes `latitude + "|" + longitude`. The only change is that reads and writes both name `KEY_DEVICE_LIST` or `KEY_LOCATION`.

The public surface stays as it is. No public method is renamed, has its signature changed or gets a new default. Callers such as the settings screen calling `putBooleanData`, the alarm screen calling `putIgnoreAlarm`, the playback list reading `getCancleFormatTFTime` and the location utility all compile and behave as before. The `SP_FILE` constant stays public, since the login screen passes it to `putData`. The new helpers and constants are private, so nothing outside the class can come to depend on them.

Edge cases follow from keeping defaults identical. `putApNameAndStartTime` still unboxes its `Long` into `putLong`, so a null still throws, and its comment remains accurate. `putDeviceList` still joins with commas, so the note about ids containing commas still applies. `getIntCount`'s comment, that a missing counter reads as 0 like the times of `getTime` and `getSystemCenterTime`, becomes even more literally true now that `getSystemCenterTime` calls `getTime`.

A test should pin down the round trips and the defaults, using an in-memory or instrumented context. Each named setter followed by its getter should return the written value. Each getter on a fresh file should return today's default: 0 for the times and interval, `true` for the gesture flag and the guide, 1 for mute, 0 for vibrate, 5 for clarity, "" for the SD-card time, and null for the device list and location. A second check should read the raw `SP_FILE` preferences by the literal key names, for example `"focus_zoom_time"` and `"location_device_list"`, after each setter. That guards the stored format against a constant that drifts from its old spelling.

@@ -23,6 +23,19 @@
     public static final String SP_FILE = "raltara";
     private static final SharedPreferencesManager INSTANCE = new SharedPreferencesManager();
 
+    // Files and keys that are both written and read here; each is spelled once so that a getter
+    // and its setter cannot drift apart. The values are the stored names and must not change.
+    private static final String WIFI_PWD_FILE = "wifi_pwd";
+    private static final String AP_START_TIME_FILE = "ap_start_time";
+    private static final String KEY_SYSTEM_CENTER_TIME = "system_center_time";
+    private static final String KEY_CANCEL_FORMAT_TF = "cancel_format_tf_";
+    private static final String KEY_IGNORE_ALARM_TIME = "ignore_alarm_time";
+    private static final String KEY_ALARM_TIME_INTERVAL = "alarm_time_interval";
+    private static final String KEY_FOCUS_ZOOM_TIME = "focus_zoom_time";
+    private static final String KEY_FIRST_USE_GESTURE_MONITOR = "is_first_use_gesture_monitor";
+    private static final String KEY_DEVICE_LIST = "location_device_list";
+    private static final String KEY_LOCATION = "location";
+
     public static SharedPreferencesManager getInstance() {
         return INSTANCE;
     }
@@ -33,6 +46,17 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The SP_FILE file that holds most settings.
+     */
+    private SharedPreferences settings(Context context) {
+        return sp(context, SP_FILE);
+    }
+
+    private SharedPreferences.Editor editSettings(Context context) {
+        return settings(context).edit();
+    }
+
     public String getData(Context context, String spName, String key) {
         // A missing key reads as "", so callers cannot tell an unset value from an empty one.
         return sp(context, spName).getString(key, "");
@@ -46,43 +70,43 @@
      * Whether the first-start guide is still to be shown.
      */
     public boolean getIsShowGuide(Context context) {
-        return sp(context, SP_FILE).getBoolean("is_show_guide", true);
+        return settings(context).getBoolean("is_show_guide", true);
     }
 
     public long getSystemCenterTime(Context context) {
-        return sp(context, SP_FILE).getLong("system_center_time", 0);
+        return getTime(context, KEY_SYSTEM_CENTER_TIME);
     }
 
     public void putSystemCenterTime(Context context, long time) {
-        sp(context, SP_FILE).edit().putLong("system_center_time", time).apply();
+        putTime(context, KEY_SYSTEM_CENTER_TIME, time);
     }
 
     public int getIntCount(Context context, String key) {
         // A missing counter reads as 0, as do the times of getTime and getSystemCenterTime.
-        return sp(context, SP_FILE).getInt(key, 0);
+        return settings(context).getInt(key, 0);
     }
 
     public void putIntCount(Context context, String key, int count) {
-        sp(context, SP_FILE).edit().putInt(key, count).apply();
+        editSettings(context).putInt(key, count).apply();
     }
 
     public long getTime(Context context, String key) {
-        return sp(context, SP_FILE).getLong(key, 0);
+        return settings(context).getLong(key, 0);
     }
 
     public void putTime(Context context, String key, long time) {
-        sp(context, SP_FILE).edit().putLong(key, time).apply();
+        editSettings(context).putLong(key, time).apply();
     }
 
     /**
      * The password last given for a Wi-Fi network.
      */
     public String getWifiPwd(Context context, String ssid) {
-        return sp(context, "wifi_pwd").getString(ssid, "");
+        return sp(context, WIFI_PWD_FILE).getString(ssid, "");
     }
 
     public void putWifiPwd(Context context, String ssid, String pwd) {
-        sp(context, "wifi_pwd").edit().putString(ssid, pwd).apply();
+        sp(context, WIFI_PWD_FILE).edit().putString(ssid, pwd).apply();
     }
 
     /**
@@ -90,7 +114,7 @@
      */
     public void putApNameAndStartTime(Context context, String apName, Long startTime) {
         // putLong unboxes startTime, so a null Long throws here instead of being stored.
-        sp(context, "ap_start_time").edit().putLong(apName, startTime).apply();
+        sp(context, AP_START_TIME_FILE).edit().putLong(apName, startTime).apply();
     }
 
     /**
@@ -99,20 +123,20 @@
     public String getCancleFormatTFTime(Context context, String deviceId) {
         // -1 marks a missing entry. A stored 42000 returns "42000", while any stored negative time
         // also reads as "".
-        long time = sp(context, SP_FILE).getLong("cancel_format_tf_" + deviceId, -1);
+        long time = settings(context).getLong(KEY_CANCEL_FORMAT_TF + deviceId, -1);
         return time < 0 ? "" : String.valueOf(time);
     }
 
     public void putCancleFormatTFTime(Context context, String deviceId, long time) {
-        sp(context, SP_FILE).edit().putLong("cancel_format_tf_" + deviceId, time).apply();
+        editSettings(context).putLong(KEY_CANCEL_FORMAT_TF + deviceId, time).apply();
     }
 
     public boolean getBooleanData(Context context, String key) {
-        return sp(context, SP_FILE).getBoolean(key, false);
+        return settings(context).getBoolean(key, false);
     }
 
     public void putBooleanData(Context context, String key, boolean value) {
-        sp(context, SP_FILE).edit().putBoolean(key, value).apply();
+        editSettings(context).putBoolean(key, value).apply();
     }
 
     /**
@@ -122,32 +146,32 @@
     public boolean getSystemSet(Context context, String key) {
         // The default is false only for alarm_monitor_auto_record and true for every other key;
         // for example, an unwritten "monitor_voice" reads as on.
-        return sp(context, SP_FILE).getBoolean(key, !key.equals("alarm_monitor_auto_record"));
+        return settings(context).getBoolean(key, !key.equals("alarm_monitor_auto_record"));
     }
 
     /**
      * 1 when a ring is played for a call from a camera.
      */
     public int getCMuteState(Context context) {
-        return sp(context, SP_FILE).getInt("c_mute_state", 1);
+        return settings(context).getInt("c_mute_state", 1);
     }
 
     /**
      * 1 when the phone vibrates for a call from a camera.
      */
     public int getCVibrateState(Context context) {
-        return sp(context, SP_FILE).getInt("c_vibrate_state", 0);
+        return settings(context).getInt("c_vibrate_state", 0);
     }
 
     /**
      * From when alarms are ignored, and for how many seconds.
      */
     public long getIgnoreAlarmTime(Context context) {
-        return sp(context, SP_FILE).getLong("ignore_alarm_time", 0);
+        return getTime(context, KEY_IGNORE_ALARM_TIME);
     }
 
     public int getAlarmTimeInterval(Context context) {
-        return sp(context, SP_FILE).getInt("alarm_time_interval", 0);
+        return getIntCount(context, KEY_ALARM_TIME_INTERVAL);
     }
 
     /**
@@ -156,7 +180,7 @@
     public void putIgnoreAlarm(Context context, long time, int seconds) {
         // Both values go in one edit, so a reader never sees the new start time paired with the
         // old interval.
-        sp(context, SP_FILE).edit().putLong("ignore_alarm_time", time).putInt("alarm_time_interval", seconds).apply();
+        editSettings(context).putLong(KEY_IGNORE_ALARM_TIME, time).putInt(KEY_ALARM_TIME_INTERVAL, seconds).apply();
     }
 
     /**
@@ -165,43 +189,44 @@
     public int getDefaultClarity(Context context, int contactType) {
         // Each camera type has its own key; for example, contactType 7 reads "default_clarity_7"
         // and falls back to 5.
-        return sp(context, SP_FILE).getInt("default_clarity_" + contactType, 5);
+        return settings(context).getInt("default_clarity_" + contactType, 5);
     }
 
     public long getFocusZoomTime(Context context) {
-        return sp(context, SP_FILE).getLong("focus_zoom_time", 0);
+        return getTime(context, KEY_FOCUS_ZOOM_TIME);
     }
 
     public void putFocusZoomTime(Context context, long time) {
-        sp(context, SP_FILE).edit().putLong("focus_zoom_time", time).apply();
+        putTime(context, KEY_FOCUS_ZOOM_TIME, time);
     }
 
     public boolean getIsFirstUseGestureMoniter(Context context) {
-        return sp(context, SP_FILE).getBoolean("is_first_use_gesture_monitor", true);
+        // Unlike getBooleanData, a missing value reads as true here.
+        return settings(context).getBoolean(KEY_FIRST_USE_GESTURE_MONITOR, true);
     }
 
     public void putIsFirstUseGestureMoniter(Context context, boolean first) {
-        sp(context, SP_FILE).edit().putBoolean("is_first_use_gesture_monitor", first).apply();
+        putBooleanData(context, KEY_FIRST_USE_GESTURE_MONITOR, first);
     }
 
     /**
      * The last system message of the user's message centre.
      */
     public void putMessageCenterMsgID(Context context, String msgId, String activeUser) {
-        sp(context, SP_FILE).edit().putString("message_center_msg_id_" + activeUser, msgId).apply();
+        editSettings(context).putString("message_center_msg_id_" + activeUser, msgId).apply();
     }
 
     public void putMsgID(Context context, long msgId, String activeUser, String type) {
         // The key joins type and user; for example, type "sys" and user "u1" give "sys_msg_id_u1",
         // so each user keeps a separate id per type.
-        sp(context, SP_FILE).edit().putLong(type + "_msg_id_" + activeUser, msgId).apply();
+        editSettings(context).putLong(type + "_msg_id_" + activeUser, msgId).apply();
     }
 
     /**
      * The camera ids whose positions were sent last, or null.
      */
     public List<String> getDeviceList(Context context) {
-        String ids = sp(context, SP_FILE).getString("location_device_list", null);
+        String ids = settings(context).getString(KEY_DEVICE_LIST, null);
         // An empty stored string splits into an empty list. So null means the list was never
         // written, while an empty list means an empty list was saved. The result is a fresh
         // ArrayList that the caller may change.
@@ -210,14 +235,14 @@
 
     public void putDeviceList(Context context, List<String> ids) {
         // The ids are joined by commas, so an id that contains a comma comes back as two ids.
-        sp(context, SP_FILE).edit().putString("location_device_list", TextUtils.join(",", ids)).apply();
+        editSettings(context).putString(KEY_DEVICE_LIST, TextUtils.join(",", ids)).apply();
     }
 
     /**
      * Where the phone was when the positions were sent last, or null.
      */
     public DeviceLocation getLocation(Context context) {
-        String location = sp(context, SP_FILE).getString("location", null);
+        String location = settings(context).getString(KEY_LOCATION, null);
         if (location == null) {
             return null;
         }
@@ -229,6 +254,6 @@
     }
 
     public void putLocation(Context context, DeviceLocation location) {
-        sp(context, SP_FILE).edit().putString("location", location.getLatitude() + "|" + location.getLongitude()).apply();
+        editSettings(context).putString(KEY_LOCATION, location.getLatitude() + "|" + location.getLongitude()).apply();
     }
 }
